A wallet statement and the transaction history show payments and receipts mixed together in one list. The only way to tell them apart is the sign and colour of each amount, so someone checking what they spent, or what came in, has to scan every row. The screens holding these lists should be able to narrow them to money paid out or to money received, and switch back to the full list, without fetching the statement again. "Paid" must mean exactly what the minus sign means today. Lists nobody narrows must look and behave as they do now.

Today the adapter shows every mini statement in `items`, in order. For each row, `onBindViewHolder` decides whether the user paid by walking the item's debit parties and comparing each party's value with the self view's msisdn or login id. That flag gives the "- " or "+ " prefix and the pink or green colour. `getItemCount` returns the size of `items`, or 0 when `items` is null.

The direction of a transaction is worked out only for drawing. No other part of the adapter can use it, so the list cannot be limited to one direction. The rule sits inline in the bind method. Any filtering would need to repeat that loop, and the filter and the colouring could then drift apart. So the first step is to move the debit-party check into a private `isPaid(MiniStatement)` method, with the same conditions. Binding and filtering then share one definition of "paid", and the minus sign and the filter can never disagree about a row.

For the filter itself I add three public int constants, `FILTER_ALL`, `FILTER_PAID` and `FILTER_RECEIVED`, a private `directionFilter` field that starts at `FILTER_ALL`, and a public `setDirectionFilter(int)` that stores the choice and calls `notifyDataSetChanged()`. A matching getter lets a fragment restore its toggle. The setter maps any unknown value to `FILTER_ALL`, so a bad argument shows the whole list rather than an empty or inconsistent one. Plain int constants fit the code better than an enum, since the adapter already works with int codes, such as the 7 passed to `PayloadClickHandler`.

The main design question is where the filtered rows live. `items` is a public final field, and the screens build the adapter around a list they own. They may well add to that list and call notify afterwards. If I copied a filtered snapshot once, in the setter, later changes to `items` would never show up while a filter is active. Instead I keep a private `filteredItems` list and rebuild it from `items` in `getItemCount` whenever the filter is not `FILTER_ALL`. `onBindViewHolder` then reads from `filteredItems` instead of `items`. RecyclerView asks for the count during each layout pass before it binds positions, so the cached list matches the positions being bound. Mini statements are short, so one pass per count is cheap. With `FILTER_ALL`, `getItemCount` and the bind read `items` directly, exactly as they do now. Unfiltered lists therefore keep today's behaviour, including the 0 count for a null `items`.

I also considered filtering in the callers, by handing the adapter a pre-filtered list. That would make each screen repeat the debit-party rule against its own self view, and it would break the link between `items` and what the adapter was built with. Another option was a separate adapter per direction. That would duplicate the view holder logic that `CollectionAdapter` already borrows. Keeping the filter inside this adapter avoids both problems.

Edge cases. When `selfView` is null, `isPaid` returns false for every row, just as the inline loop leaves `paid` false today. So `FILTER_PAID` gives an empty list and `FILTER_RECEIVED` gives every row. That matches the signs the user would see, since all rows show "+ " in that case. An item whose debit parties are null, or whose party values are null, counts as received, as before. A null `items` still gives 0 under any filter, because `getItemCount` checks it first.

The click listener is untouched. It is still created per bind with the item actually shown at that position. With a filter active, tapping the second visible row therefore opens the details of that row, not of the second entry in `items`. The fragment lookup in `onCreateViewHolder` is also unaffected.

An example. Say `items` holds three statements. A has a debit party whose value equals the user's msisdn. B has a debit party with some other number. C has no debit parties. Under the present lines the list shows three rows: A as "- amount" in pink, B and C as "+ amount" in green. With the new lines and no filter set, the result is identical. After `setDirectionFilter(FILTER_PAID)`, `getItemCount` returns 1 and position 0 binds A with its minus sign. After `setDirectionFilter(FILTER_RECEIVED)`, it returns 2, with B at position 0 and C at position 1, both with plus signs. After `setDirectionFilter(42)`, the filter falls back to all and the three rows return.

Each constructor call made by the wallet and history screens still compiles and behaves the same. The public fields keep their names and types, and `TransactionViewHolder` is unchanged for `CollectionAdapter`. The class comment needs one more sentence saying that rows can be limited to payments or receipts and that all are shown by default. The new members get short comments in the file's style.

A test should pin down several things. The default count equals `items.size()`. `FILTER_PAID` and `FILTER_RECEIVED` split a mixed list into disjoint sets whose sizes add up to the full count. A null `selfView` puts everything on the received side. An unknown filter value behaves like `FILTER_ALL`. Adding an item to `items` while a filter is active shows up in the next count when the item matches the filter. Binding a filtered position must show the filtered item's description and sign, not those of the entry at the same index in `items`.

@@ -24,7 +24,7 @@
  * Rows of a wallet statement or of the transaction history: description, date and amount of each
  * mini statement. An amount the user paid (the user is the debit party) is shown with a minus in
  * pink, one received with a plus in green. A tap opens the transaction details (PayloadClickHandler
- * action 7).
+ * action 7). The rows can be limited to the payments or to the receipts; by default all are shown.
  */
 public final class TransactionAdapter extends RecyclerView.Adapter {
     public final ArrayList<MiniStatement> items;
@@ -37,6 +37,23 @@
      * The fragment that shows the list, found from the list view when the first row is created.
      */
     public Fragment fragment;
+    /**
+     * Shows every row. The default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the rows the user paid.
+     */
+    public static final int FILTER_PAID = 1;
+    /**
+     * Shows only the rows the user received.
+     */
+    public static final int FILTER_RECEIVED = 2;
+    private int directionFilter = FILTER_ALL;
+    /**
+     * The rows that pass the direction filter, rebuilt from items on each count while a filter is set.
+     */
+    private final ArrayList<MiniStatement> filteredItems = new ArrayList<>();
 
     public TransactionAdapter(ArrayList items, String listType, SelfViewResponse selfView) {
         this.items = items;
@@ -56,20 +73,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
-        MiniStatement item = items.get(position);
+        MiniStatement item = directionFilter == FILTER_ALL ? items.get(position) : filteredItems.get(position);
         holder.titleText.setText(item.getDescriptionText());
         holder.dateText.setText(CurrencyFormatter.formatDate(item.getCreationDate()));
-        // The user paid when one of the debit parties is the user's own number or login.
-        boolean paid = false;
-        if (selfView != null && item.getDebitParty() != null) {
-            for (MiniStatement.DebitParty party : item.getDebitParty()) {
-                String value = party.getValue();
-                if (value != null && (value.equals(selfView.getMsisdn()) || value.equals(selfView.getLoginId()))) {
-                    paid = true;
-                    break;
-                }
-            }
-        }
+        boolean paid = isPaid(item);
         String amount = CurrencyFormatter.formatAmount(item.getAmount());
         holder.amountText.setText((paid ? "- " : "+ ") + amount);
         holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), paid ? R.color.pink : R.color.green));
@@ -80,7 +87,48 @@
 
     @Override
     public final int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (directionFilter == FILTER_ALL) {
+            return items.size();
+        }
+        filteredItems.clear();
+        for (MiniStatement item : items) {
+            if (isPaid(item) == (directionFilter == FILTER_PAID)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems.size();
+    }
+
+    /**
+     * Limits the rows to the payments (FILTER_PAID), the receipts (FILTER_RECEIVED) or shows all of
+     * them (FILTER_ALL) and redraws the list. Any other value shows all rows.
+     */
+    public final void setDirectionFilter(int filter) {
+        directionFilter = filter == FILTER_PAID || filter == FILTER_RECEIVED ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public final int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * The user paid when one of the debit parties is the user's own number or login.
+     */
+    private boolean isPaid(MiniStatement item) {
+        if (selfView == null || item.getDebitParty() == null) {
+            return false;
+        }
+        for (MiniStatement.DebitParty party : item.getDebitParty()) {
+            String value = party.getValue();
+            if (value != null && (value.equals(selfView.getMsisdn()) || value.equals(selfView.getLoginId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
